The promoted-apps list in the win dialog breaks as soon as one entry is not fully backed by resources. If a title or subtitle string is missing, building that row throws and takes the screen down. If the store link string is missing, or no installed app can open it, touching the row crashes too. A list entry with a gap in its resources should still show a sensible row: no empty icon slot, the entry's own name when there is no title, and no subtitle when there is none. A touch that cannot open anything should do nothing.

Each row is built from a single name stem. getView resolves a drawable, two strings and, on touch, a third string, all through getIdentifier against the package. The comment above those lookups already says getIdentifier returns 0 for any name it cannot find, but nothing acts on that. The ids go straight into setImageResource, setText and getString.

These calls do not react to 0 in the same way. setImageResource(0) is harmless and just leaves the ImageView empty. TextView.setText(int), however, loads the string through the resources, and Resources.getString(0) throws Resources.NotFoundException. So one missing "title_game_x" or "subtitle_game_x" is enough to make getView throw, and the list adapter, which SudokuActivity creates with its array of names, fails while it lays out the list. The click path has the same weakness through getString(id). It also has a second one: the comment there says startActivity throws ActivityNotFoundException when nothing handles the URI, and nothing catches it. A market-style link on a device without a store app is the obvious case.

Take an entry "chess" that has a drawable and a "title_game_chess" string but no subtitle. Today the icon and title are set, then getIdentifier("subtitle_game_chess", ...) gives 0, setText(0) throws, and no row appears at all. The exception escapes the adapter. With the fix the subtitle TextView is set to GONE and the row shows icon and title. Now take an entry "foo" with no resources at all. Today it crashes on the title. With the fix the icon is hidden, the title reads "foo", the subtitle is hidden, and touching it returns at once because the link id is 0.

I want each part to degrade in its own reasonable way rather than drop the whole row. The title is what identifies the row, so falling back to the mnemonic itself gives something readable and keeps the row touchable. An empty subtitle and an empty icon slot are worse than no subtitle and no icon, so both become View.GONE. For the icon this does change the layout of such a row compared with today's blank image, but a blank square next to a promotion is the same gap in another form. Rows that have every resource take exactly the same path as before: a non-zero id goes into setImageResource or setText as it does now.

I could skip incomplete entries entirely, in getCount and getItem. But that would change what position means relative to the array SudokuActivity passes, and it would need the lookups to happen at construction. Handling it per row inside getView keeps the adapter's contract as it is.

The repeated getResources().getIdentifier(..., context.getPackageName()) pattern now appears four times, and each result needs a 0 check. I factor the lookup into a small private getResourceId(name, type). That keeps each call site short enough that the check beside it is easy to read. It is private, so nothing outside relies on it.

In onClick, an id of 0 means there is no link to open, so the listener returns before calling getString. When a link does exist, startActivity goes into a try that catches ActivityNotFoundException and does nothing. The user just stays in the dialog, which is better than losing the activity over a promotion. That needs the android.content.ActivityNotFoundException import. I also reword the two comments that describe the old contract. The one above the lookups now says resources "should" exist and explains what happens when they don't. The one in onClick no longer promises an exception. The class javadoc gets a sentence saying incomplete entries still get a row.

Some things stay as they are. The intent is still ACTION_VIEW with Uri.parse of the string, started from the same context. getItem, getCount and getItemId are untouched. A link string that exists but is empty or malformed still reaches startActivity. If no activity accepts it, the new catch covers that as well.

A test should inflate rows for three entries: one with all four resources, one missing only the subtitle, and one missing everything. The first should have a visible icon, title and subtitle exactly as today. The second should have a GONE subtitle and no exception. The third should show the mnemonic as title, with icon and subtitle GONE. Clicking the third should start no activity. A fourth case should resolve an intent that no app handles, for example through a Robolectric package manager with no matching activity. It should check that clicking does not throw.

@@ -1,5 +1,6 @@
 package com.teltano.sudoku.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 
 /**
  * Lists apps to promote, one row per entry of adsList. Each entry is a resource-name stem, and the
- * row's icon, texts and link are all derived from it.
+ * row's icon, texts and link are all derived from it. An entry whose resources are incomplete
+ * still gets a row, with the missing parts left out.
  */
 public class AdsAdapter extends BaseAdapter {
     private String[] adsList;
@@ -49,20 +51,30 @@
 
         // Load the icon, title and subtitle
         ImageView adIcon = adView.findViewById(R.id.ads_app_icon);
-        // Everything is looked up by name in this package. For an entry "x" there must be a
+        // Everything is looked up by name in this package. For an entry "x" there should be a
         // drawable "x" and the strings "title_game_x", "subtitle_game_x" and "playstore_link_x".
-        // getIdentifier returns 0 for any name it cannot find.
-        adIcon.setImageResource(
-                context.getResources().getIdentifier(mnemonic, "drawable",
-                        context.getPackageName()));
+        // getIdentifier returns 0 for any name it cannot find; such a part is hidden, or, for
+        // the title, replaced by the entry itself, instead of making the row fail.
+        int iconId = getResourceId(mnemonic, "drawable");
+        if (iconId != 0) {
+            adIcon.setImageResource(iconId);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
         TextView adTitle = adView.findViewById(R.id.ads_app_title);
-        adTitle.setText(context.getResources().getIdentifier(
-                "title_game_" + mnemonic, "string",
-                context.getPackageName()));
+        int titleId = getResourceId("title_game_" + mnemonic, "string");
+        if (titleId != 0) {
+            adTitle.setText(titleId);
+        } else {
+            adTitle.setText(mnemonic);
+        }
         TextView adSubtitle = adView.findViewById(R.id.ads_app_subtitle);
-        adSubtitle.setText(context.getResources().getIdentifier(
-                "subtitle_game_" + mnemonic, "string",
-                context.getPackageName()));
+        int subtitleId = getResourceId("subtitle_game_" + mnemonic, "string");
+        if (subtitleId != 0) {
+            adSubtitle.setText(subtitleId);
+        } else {
+            adSubtitle.setVisibility(View.GONE);
+        }
 
         // Listener for when user touches an ad
         adView.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +82,30 @@
             @Override
             public void onClick(View v) {
                 // Redirect to the PlayStore
-                int id = context.getResources().getIdentifier("playstore_link_"
-                        + mnemonic, "string", context.getPackageName());
-                // The link must be a URI that some installed app handles with ACTION_VIEW.
-                // Otherwise startActivity throws ActivityNotFoundException.
+                int id = getResourceId("playstore_link_" + mnemonic, "string");
+                if (id == 0) {
+                    // No link for this entry: nothing to open
+                    return;
+                }
+                // The link should be a URI that some installed app handles with ACTION_VIEW.
+                // If none does, the touch is ignored instead of crashing the activity.
                 String strUrl = context.getResources().getString(id);
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                context.startActivity(playStoreIntent);
+                try {
+                    context.startActivity(playStoreIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; leave the user where they are
+                }
             }
         });
         return adView;
     }
 
+    /**
+     * Looks up a resource of this package by name and type. Returns 0 when there is none.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
